Hex-escaped text in RTF is always decoded with the document's ANSI code page, and the font table is skipped entirely. Text whose font declares its own character set therefore comes out as mojibake. A typical case is a Chinese font with fcharset 134 in a document marked ansicpg1252. Old Mac and PC documents (mac, pc, pca) are read as 1252.

Each run's bytes should be decoded with the code page of the font it is written in, falling back to the document's code page. A code page that Java does not know should not make the conversion fail.

Today every \' word that is not skipped after a \u lands in the `bytes` buffer, and `flushBytes` turns the buffer into text with the single `charset` field. That field starts as windows-1252. An ansicpg word can replace it through `Charset.forName("windows-" + word.param)`, and nothing else ever touches it. Meanwhile `group` returns at once for a fonttbl destination, in the same branch as stylesheet and info. The font table is never read, and the f word falls through the switch in `word` with no effect.

RTF does not work that way. The ANSI code page in the header is only the default. Each font table entry may carry an fcharset number, and sometimes a cpg code page. Text written in that font is encoded in that character set. WordPad and most LED-sign editors write Chinese or Japanese text as pairs of \' bytes in a font with fcharset 134 or 128. They often leave the header at ansicpg1252, or mark it with ansi and no code page at all. The converter then decodes GBK bytes as 1252 and shows a row of accented Latin letters.

Take {\rtf1\ansi\ansicpg1252\deff0{\fonttbl{\f0\fnil\fcharset134 SimSun;}}\f0\fs36 \'c4\'e3\'ba\'c3}. Today the four bytes decode as 1252 to the characters A-umlaut, a-tilde, the masculine ordinal and A-tilde. The result is a mySpan with font-size:18px holding that junk. With the change, the font table maps font 0 to code page 936. The current font is 0, so the same bytes decode to the two Chinese characters meaning "hello". The span and its style stay exactly as before.

The header words mac, pc and pca are the other half of the same gap. They name the Mac Roman, 437 and 850 code pages, and today they are ignored. I treat them like ansicpg: each sets the document code page. There is also a sharp edge in the current ansicpg case. An ansicpg number with no windows- charset behind it, such as 65001 or a bogus value, makes `Charset.forName` throw, and the whole `format` call fails. I want all code page numbers to go through one helper, `codePage(page, fallback)`. It special-cases 65001 as UTF-8 and 10000 as x-MacRoman. Otherwise it tries the names windows-N, cpN, x-windows-N and IBMN with `Charset.isSupported`, and returns the fallback when none exists. For ansicpg the fallback is the current `charset`, so an unknown page leaves windows-1252 in place instead of aborting. That change is deliberate and the only one a caller could notice besides the better text. The names I build all begin with a letter and contain only legal characters, so `isSupported` will not throw for them even with a negative number. For UTF-8 I use `Charset.forName("UTF-8")` rather than a newer constant, because the callers are Android activities and the file already relies on `forName`.

The fcharset numbers are not code pages, so a second helper maps them. The common table is 77 Mac, 128 Shift JIS (932), 129 Hangul (949), 130 Johab (1361), 134 GB2312 (936), 136 Big5 (950), then the Greek, Turkish, Vietnamese, Hebrew, Arabic, Baltic, Cyrillic, Thai and East European sets to 1253 through 1250 and 874, and 255 OEM to 437. For 0 (ANSI), 1 (default) and 2 (symbol) I return null, meaning "use the document's code page".

Mapping fcharset 0 to 1252 would be literal, but it would override a correct ansicpg1251 header for the many files that write fcharset0 loosely. Deferring keeps every document that decodes correctly today decoding the same way. Symbol fonts map bytes to glyphs that no code page describes, so deferring is no worse than the present behaviour for them.

For reading the table, I considered reusing `colorTable`'s flat walk. Font entries are usually braced groups, though, and sometimes they are written flat, separated by semicolons. Entries can also contain nested {\* ...} destinations such as panose or falt. A small recursive `fontTable` handles all of these. It descends into groups except those starting with the * word. An f word sets `tableFont`. An fcharset or cpg word records a charset for that font in `fontCharsets` when one is known. The first child of the table is the fonttbl word itself, and the loop simply ignores it. The spec puts cpg after fcharset in an entry, so "last word wins" gives the explicit code page precedence without extra bookkeeping.

Tracking the current font needs state that `RtfState` does not have. I leave that class alone because it is shared and cloned, and I keep a plain `font` field in the converter, handled the way `unicodeSkip` already is. `group` saves it before the children and restores it after the final `flushBytes`. An f inside a group therefore ends with the group, and bytes written before the closing brace still decode in the inner font. The f word sets `font`. The deff word sets both `defaultFont` and `font`, since it comes in the header before any text. The plain word resets `font` to `defaultFont` alongside `state.reset()`, as plain resets all character formatting. Both fields start at -1 in `format`, and -1 gets into the map only when an fcharset or cpg word comes before the first f word of the font table. A document without deff or f, whose font table names each font before its character set, therefore decodes with the document charset, exactly as today.

Switching fonts in the middle of a run of bytes is not a concern. The loop in `group` already flushes the buffer before any child that is not a \' word, so an f word always flushes the previous font's bytes before `font` changes. `flushBytes` only has to look up `fontCharsets.get(font)` and fall back to `charset` when that gives null. I avoid `getOrDefault` to stay safe on older Android API levels.

The \u handling interacts with this through `skip`. After a \u character, the next `unicodeSkip` fallback units are dropped, whether they arrive as \' words or as text. In a double-byte font the fallback is normally two \' bytes under uc2, and that path is unchanged. It still counts \' words before they reach the buffer, so no half character leaks into the decoder.

The class comment says fonts are not kept, and that stays true for the typeface. It should now also say that a font's character set decides how its bytes are read, falling back to the ansicpg, mac, pc or pca page. I have to avoid writing a backslash followed by u in any comment, because javac would treat it as a Unicode escape.

Edge cases worth noting: a cpg or fcharset number Java cannot serve, such as Johab on some runtimes, simply adds no entry, and those bytes use the document code page. A font table that redefines a number overwrites the earlier entry. An f word naming a font not in the table decodes with the document charset.

The round trip through HtmlParser probably emits plain ANSI fonts or \u escapes. If so, its output is unaffected, but that still has to be checked against the existing round-trip cases. New tests should pin down several things. The fcharset134 example above should yield the Chinese text under ansicpg1252. A nested {\f1 ...} group should revert to the outer font's code page afterwards. A plain word should return to the deff font. A cpg word should override fcharset. A panose destination inside an entry should be ignored. And an unsupported ansicpg value should convert without throwing.

@@ -3,13 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns an RTF tree from RtfReader into the app's mySpan HTML, the inverse of HtmlParser:
  * {@code <p><mySpan style="font-size:18px;color:#FF0000;type-face:1;">Welcome</mySpan></p>}.
  * Size, text colour, highlight, bold, italic and underline are kept; fonts and paragraph
- * layout are not. A paragraph or line end becomes a br, except at the end of the text.
+ * layout are not. A font still decides how the hex bytes written in its text are read: its
+ * fcharset (or cpg) word in the font table picks the code page, and a font without one falls
+ * back to the document's ansicpg, mac, pc or pca code page. A paragraph or line end becomes
+ * a br, except at the end of the text.
  */
 public class RtfHtml {
 
@@ -17,6 +22,14 @@
     private RtfState state;
     private List<Integer> colors;
     private Charset charset;
+    /** Code pages of the fonts in the font table that name their own character set. */
+    private Map<Integer, Charset> fontCharsets;
+    /** The font of the text being read, -1 before any f or deff word. */
+    private int font;
+    /** The font that plain goes back to, from the deff word. */
+    private int defaultFont;
+    /** The font whose entry the font table reader is in. */
+    private int tableFont;
     private ByteArrayOutputStream bytes;
     private String runStyle;
     private int breaks;
@@ -32,6 +45,10 @@
         colors = new ArrayList<>();
         // Without an ansicpg word the ANSI code page is 1252.
         charset = Charset.forName("windows-1252");
+        fontCharsets = new HashMap<>();
+        font = -1;
+        defaultFont = -1;
+        tableFont = -1;
         bytes = new ByteArrayOutputStream();
         runStyle = null;
         breaks = 0;
@@ -54,14 +71,19 @@
                 colorTable(children);
                 return;
             }
+            if (name.equals("fonttbl")) {
+                fontTable(children);
+                return;
+            }
             // Destinations that hold no text of the document.
-            if (name.equals("fonttbl") || name.equals("stylesheet") || name.equals("info") || name.equals("*")) {
+            if (name.equals("stylesheet") || name.equals("info") || name.equals("*")) {
                 return;
             }
         }
-        // Formatting set inside a group ends with it.
+        // Formatting set inside a group ends with it, the font too.
         RtfState outer = (RtfState) state.clone();
         int outerUnicodeSkip = unicodeSkip;
+        int outerFont = font;
         for (Object child : children) {
             if (child instanceof RtfReader.Word && ((RtfReader.Word) child).name.equals("'")) {
                 if (skip > 0) {
@@ -84,6 +106,40 @@
         flushBytes();
         state = outer;
         unicodeSkip = outerUnicodeSkip;
+        font = outerFont;
+    }
+
+    /**
+     * Entries look like "{\f1\fnil\fcharset134 name;}", sometimes without the braces. Only the
+     * character set of each font is kept; nested destinations such as panose or falt are passed over.
+     */
+    private void fontTable(List<Object> children) {
+        for (Object child : children) {
+            if (child instanceof RtfReader.Group) {
+                List<Object> entry = ((RtfReader.Group) child).children;
+                if (!entry.isEmpty() && entry.get(0) instanceof RtfReader.Word
+                        && ((RtfReader.Word) entry.get(0)).name.equals("*")) {
+                    continue;
+                }
+                fontTable(entry);
+            } else if (child instanceof RtfReader.Word) {
+                RtfReader.Word word = (RtfReader.Word) child;
+                if (word.name.equals("f")) {
+                    tableFont = word.param;
+                } else if (word.name.equals("fcharset")) {
+                    Charset fontCharset = fontCharset(word.param);
+                    if (fontCharset != null) {
+                        fontCharsets.put(tableFont, fontCharset);
+                    }
+                } else if (word.name.equals("cpg")) {
+                    // An explicit code page comes after fcharset and wins over it.
+                    Charset fontCharset = codePage(word.param, null);
+                    if (fontCharset != null) {
+                        fontCharsets.put(tableFont, fontCharset);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -144,15 +200,33 @@
             case "cb":
                 state.background = color(word.param);
                 break;
+            case "f":
+                font = word.param;
+                break;
+            case "deff":
+                defaultFont = word.param;
+                font = word.param;
+                break;
             case "plain":
                 state.reset();
+                font = defaultFont;
                 break;
             case "par":
             case "line":
                 breaks++;
                 break;
             case "ansicpg":
-                charset = Charset.forName("windows-" + word.param);
+                // A code page Java does not know keeps the one in use.
+                charset = codePage(word.param, charset);
+                break;
+            case "mac":
+                charset = codePage(10000, charset);
+                break;
+            case "pc":
+                charset = codePage(437, charset);
+                break;
+            case "pca":
+                charset = codePage(850, charset);
                 break;
             case "uc":
                 unicodeSkip = word.param;
@@ -170,9 +244,72 @@
         return index > 0 && index < colors.size() ? colors.get(index) : 0;
     }
 
+    /**
+     * The code page behind an fcharset number, or null for the ANSI, default and symbol sets,
+     * which read as the document's own code page.
+     */
+    private static Charset fontCharset(int fcharset) {
+        switch (fcharset) {
+            case 77:
+                return codePage(10000, null);
+            case 128:
+                return codePage(932, null);
+            case 129:
+                return codePage(949, null);
+            case 130:
+                return codePage(1361, null);
+            case 134:
+                return codePage(936, null);
+            case 136:
+                return codePage(950, null);
+            case 161:
+                return codePage(1253, null);
+            case 162:
+                return codePage(1254, null);
+            case 163:
+                return codePage(1258, null);
+            case 177:
+                return codePage(1255, null);
+            case 178:
+                return codePage(1256, null);
+            case 186:
+                return codePage(1257, null);
+            case 204:
+                return codePage(1251, null);
+            case 222:
+                return codePage(874, null);
+            case 238:
+                return codePage(1250, null);
+            case 255:
+                return codePage(437, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The charset for a Windows code page number, or fallback when Java has none by that number.
+     */
+    private static Charset codePage(int page, Charset fallback) {
+        if (page == 65001) {
+            return Charset.forName("UTF-8");
+        }
+        if (page == 10000) {
+            return Charset.isSupported("x-MacRoman") ? Charset.forName("x-MacRoman") : fallback;
+        }
+        for (String name : new String[] {"windows-" + page, "cp" + page, "x-windows-" + page, "IBM" + page}) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return fallback;
+    }
+
     private void flushBytes() {
         if (bytes.size() > 0) {
-            String decoded = new String(bytes.toByteArray(), charset);
+            // The bytes belong to one font: the loop in group flushes before any f word.
+            Charset fontCharset = fontCharsets.get(font);
+            String decoded = new String(bytes.toByteArray(), fontCharset != null ? fontCharset : charset);
             bytes.reset();
             text(decoded);
         }
